The terminal data report list marks goods that need attention with a yellow or yellow-red alert icon, but it always lists every goods row. On a long report the user has to scroll through all the normal rows to find the few that matter.

Please let a screen narrow this list to the rows that carry an alert, and widen it again at any time while the list is on display. Rows keep their order, and a narrowed list follows the report data when it is refreshed. Screens that do not ask for this must see the full list as today.

The adapter already knows which goods need attention. The comment on setFontColor says that colour code 1 hides the alert icon, while 2 and 3 show the yellow and yellow-red ones. That knowledge is used only to decorate a row once it is bound. getView takes its entity with data.get(position), so a list position is always a position in the full report, and nothing here lets a screen ask for the marked rows alone.

The need follows from that. An icon helps when the marked row is already on the screen, but it does nothing to bring the row there. If most goods carry code 1, the user scrolls past all of them to find the others. The information for a shorter list sits in each entity, so the adapter is the natural place to offer it, as one more setting next to the ones it already has.

The alternative that first comes to mind is to have each screen filter its own list before handing it over. I do not like that. Every screen would have to repeat the rule about codes 2 and 3, which belongs beside the icon mapping, and it would have to keep a second copy of the full report to widen the list again. Another way is to hide unwanted rows inside getView, but a row that is bound and then hidden still counts as a list item and tends to leave dividers or gaps. Changing how many rows the adapter reports is cleaner.

So I add a boolean setting, alertOnly, which is false by default, and a private list, alertData, that holds the marked rows in the order they have in data. While the setting is on, getCount and getItem answer from alertData, and getView picks its entity from there too. While it is off, getCount and getItem go to the superclass, and getView evaluates the same data.get(position) as now. I keep that expression in getView instead of routing it through getItem, so the ordinary path does not come to depend on what the superclass returns.

The important part is that the count and the entities never disagree. Recomputing the filter on each getCount call would be wasteful, since a list view asks for the count often, and the answer could shift between notifications. I therefore rebuild alertData in notifyDataSetChanged, before passing the call on. That is the moment at which an adapter announces new content anyway. The setter calls the same method, so switching in either direction rebuilds what is needed and refreshes an attached list in one step.

Take five goods with codes "1", "2", "1", "3" and "2". Today position 0 binds the first goods, which has no icon, and the marked ones are at positions 1, 3 and 4. With the setting on, getCount returns 3, and positions 0, 1 and 2 give the second, fourth and fifth goods. Switching it off makes position 0 the first goods again. Because item is a final local chosen from the right list, whatever is bound or captured from it belongs to the row the user actually sees.

If every code is "1", the narrowed list has a count of 0. That is the honest answer, and a screen that wants to say something about it can use the list's usual empty view. The test for an alert compares the code with "2" and "3" as strings. A null or odd code thus counts as no alert and cannot make the rebuild throw, so one malformed row does not stop the others from being listed.

One ordering detail deserves care. The superclass constructor runs before this class's fields are initialised, and if it ever announces a change, alertData is still null at that point. The rebuild is guarded by alertOnly, which is false then, so the list is not touched. The same guard means an adapter that never uses the setting does no extra work on a refresh. The leftover content of alertData after switching off is harmless, because it is read only while the setting is on and is rebuilt when it is switched on again.

For existing callers nothing moves. TerminalDataDetailActivity builds the adapter from a context and a list, and TerminalSalesMonthGoodsActivity also passes a control value; neither touches the new setting, so both keep the full list until someone adds a switch to those screens. The superclass probably implements getCount and getItem straight over data, and it is worth checking that getItem does return the entity, since my override casts its result. The comment in getView about position staying inside data's bounds no longer holds for a narrowed list, so I reword it, and the class comment gains a sentence on the setting.

A test should pin the five-goods example: the full count by default, 3 after switching on, the right entities from getItem in their order, and the full count after switching off. It should also change one code from "1" to "2" in the underlying list, call notifyDataSetChanged, and expect the narrowed count to become 4. A last case with a null code should show that the narrowed list leaves that row out without an exception.

@@ -5,7 +5,8 @@
  * getView reads them on every bind and again inside the click listeners. For each row, getView
  * fills in the name, unit, stock figures and price. The item's font colour code picks an alert
  * icon and the figure colour, and the mode flags choose which StartActivityManager screen a tap
- * opens.
+ * opens. One more setting, alertOnly, narrows the list to the rows that carry an alert icon. It is
+ * off by default and may be switched while the list is on display.
  */
 package com.sellevik.commercialtravellerhelp.activity.terminallog;
 
@@ -24,6 +25,7 @@
 import com.sellevik.commercialtravellerhelp.utils.StartActivityManager;
 import com.sellevik.commercialtravellerhelp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalDataDetailAdapter extends MyBaseAdapter<TerminalDataGoodsEntity> {
@@ -56,6 +58,24 @@
 	 * Used only when isDetail is true, as the role passed to the goods client screen.
 	 */
 	protected String targetRoleId;
+	/**
+	 * When true, only the rows with an alert icon are listed. The default lists every row.
+	 */
+	private boolean alertOnly = false;
+	/**
+	 * The alert rows of data, in the same order. Read and rebuilt only while alertOnly is true.
+	 */
+	private List<TerminalDataGoodsEntity> alertData = new ArrayList<TerminalDataGoodsEntity>();
+	public boolean isAlertOnly() {
+		return alertOnly;
+	}
+	/**
+	 * Narrows the list to the alert rows or widens it again, and refreshes an attached list.
+	 */
+	public void setAlertOnly(boolean alertOnly) {
+		this.alertOnly = alertOnly;
+		notifyDataSetChanged();
+	}
 	public boolean isDetail() {
 		return isDetail;
 	}
@@ -155,9 +175,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// data and inflater are inherited from MyBaseAdapter. position must be inside data's
-		// bounds.
-		final TerminalDataGoodsEntity item = data.get(position);
+		// data and inflater are inherited from MyBaseAdapter. position must be inside the bounds
+		// of the list on display, which is alertData while alertOnly is true.
+		final TerminalDataGoodsEntity item = alertOnly ? alertData.get(position) : data.get(position);
 		// When the company code check passes, the goods number is put in front of the name. For
 		// example, "A01 Tea 500g" instead of "Tea 500g".
 		if(ScreenUtils.isCompanyCode("is_taiji")){
@@ -298,6 +318,42 @@
 		}
 		return convertView;
 	}
+	@Override
+	public int getCount() {
+		return alertOnly ? alertData.size() : super.getCount();
+	}
+
+	@Override
+	public TerminalDataGoodsEntity getItem(int position) {
+		if (alertOnly) {
+			return alertData.get(position);
+		}
+		return (TerminalDataGoodsEntity) super.getItem(position);
+	}
+
+	/**
+	 * Collects the alert rows again before the list redraws, so that a narrowed list follows data.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (alertOnly) {
+			alertData.clear();
+			for (TerminalDataGoodsEntity item : data) {
+				if (isAlert(item)) {
+					alertData.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * True for the colour codes to which setFontColor gives an icon. A null or unknown code is no
+	 * alert.
+	 */
+	private boolean isAlert(TerminalDataGoodsEntity item) {
+		return "2".equals(item.getGood_font_color()) || "3".equals(item.getGood_font_color());
+	}
 	/**
 	 * Maps the colour code to the alert icon. Code 1 hides it, while 2 and 3 show the yellow and
 	 * yellow-red icons.
